Tapping the praise icon on a blog row flips the icon and changes the blog's praise count, but the "N个赞 · M条评论" counter under it keeps the old number until the row happens to be rebound. The user sees a filled heart next to a count that did not move. Praise taps should update the counter straight away in both row layouts, and the collect icon should behave the same way. The icon and counter drawing is also copied across both layouts and the tap handlers, so it can easily drift out of step. The displayed state should come from one place.

Today each row layout draws its action area in two separate spots. In onBindViewHolder, both the image-less branch and the branch for rows with images pick the praise and collect icons from blog.isMyPraised() and blog.isCollect(). Each branch also writes tvCount from getCountPraise and getCountComment. Then four tap handlers, praiseImageBlog, praiseTextBlog, collectImageBlog and collectTextBlog, each choose the opposite icon by hand and flip the flag. The two praise handlers also move the count by one.

The praise handlers change the Blog's count but never touch tvCount. The comment above the counter line in the image-less branch says so outright: a praise tap changes getCountPraise on the Blog but not this text, which catches up on the next bind. So the icon updates right away and the number beside it does not. Since none of the adapter's setters notify the RecyclerView, and the handlers do not either, that next bind may not come for a long time.

The second weakness is structural. The resource ids for the two praise icons and the two collect icons appear in the bind code of both branches and again, swapped, in the four handlers. The comments admit the hazard: "Both places must use the same two resources for the icon to stay in sync with the flag." Each handler decides the icon from the flag before it flips, so it has to pick the opposite resource from the one bind would pick. That inverted pairing is easy to get wrong when one copy changes.

I want the bind path and the tap path to run exactly the same drawing code. I plan three small private helpers that take the action-area binding and the Blog. One sets the praise icon from isMyPraised, one sets the collect icon from isCollect, and one writes the counter text. The bind code in both branches calls them. The tap handlers flip the Blog first and then call the same helpers. Because the helpers read the flag after the flip, there is no inverted pairing to maintain, and the counter is redrawn as part of every praise tap.

The helpers need a parameter type that both layouts share. Both bindings expose layoutActions, and the test code already treats that field from either holder as an app.ui.binding.LayoutBlogActionsBinding. That means the two layouts include the same action layout, and I can write the helpers, and single praise and collect handlers, against that type. This lets me replace the four near-identical handlers with one togglePraise and one toggleCollect. Those two take the position, the Blog and the actions binding. The only real difference between the old pairs was the holder type, and the handlers only ever reached into holder.binding.layoutActions. The file needs one new import for LayoutBlogActionsBinding from the package it already imports its bindings from.

I considered the narrower fix of adding a tvCount.setText line to each of the two praise handlers. It closes the visible gap, but it would leave the counter format string in four places and the icon ids in eight. The next change to either would reopen the problem. Another option is to have the handlers call notifyItemChanged(position). That rebinds the whole row: it reloads the avatar and image through Glide, rebuilds the comment adapter and can flicker. It would also rely on a position captured at bind time, which can be stale if the host has changed the list. Redrawing just the icon and counter on the tapped row's own views avoids all of that.

The listener contract must not change. Today onPraiseChanged and onCollectChanged are called first, with the negated flag, while blog.isMyPraised() and blog.isCollect() still hold the old value. The interface javadoc promises exactly that. The new handlers keep that order: listener first with the negated flag, then the count adjustment (praise only), then the flag flip, then the redraw. If a listener happens to change the Blog itself, the handler reads the flag after the listener returns, as the old code did. The old code read the flag after the listener returned and then flipped it, so the outcome is the same.

Concrete values make the difference clear. Take an unpraised blog with countPraise 5 and countComment 2. Today the first tap calls onPraiseChanged(position, blog, true), sets the praised icon and leaves the Blog at 6 praises and praised. The row still reads "5个赞 · 2条评论". A second tap sends false, restores the plain icon and sets the Blog back to 5, and the text still reads "5个赞 · 2条评论" only by coincidence. With the change, the first tap shows the praised icon and "6个赞 · 2条评论" at once, and the second tap shows the plain icon and "5个赞 · 2条评论". The listener sees true and then false, exactly as before.

Collect has no count, so its user-visible result does not change. An uncollected blog still gets onCollectChanged(position, blog, true), the collected icon and isCollect true. Routing it through the shared icon helper only removes the duplicated resource pairing.

Recycling is worth checking. Each click lambda captures the actions binding of the holder bound at that time. A tap can only land on a row that is on screen and whose listeners were set by its latest bind, so the redraw always hits the views that show that Blog. The Blog captured is finalBlog from the same bind, which matches the earlier behaviour of passing the holder. If the listener removes the item from the list, for example on a page of praised or collected posts, the redraw writes to a row that is about to go away, which is harmless.

Several comments become false and need mending. The class header says the handlers flip the flags "so a later rebind shows the new state". The counter comment says the text catches up only on the next bind. The icon comments talk about two places that must share resources. The TextBlogViewHolder javadoc says praise and collect handlers keep the holder. The flower handlers still take the holders, so that javadoc should say only they do, while praise and collect keep just the action binding. The javadoc that explains the praise example moves onto togglePraise, now stating that the counter reads 6. The collect javadoc moves onto toggleCollect.

The flower code also keeps separate copies per layout, but it already updates its bubble right away and has nothing to do with this problem. I leave it alone so the change stays on one purpose. The other listeners, the view types and the public setters are also untouched. The holder classes keep their public binding fields, so code that reaches layoutActions through either holder still compiles and gets the same object.

A test should bind a row of each view type with an unpraised Blog holding, say, 5 praises and 2 comments. It should perform a click on ivPraise and check that tvCount reads "6个赞 · 2条评论", that the Blog reports 6 and praised, and that a recording listener received true. It should click again and check for "5个赞 · 2条评论" and false. A collect click should flip isCollect, pass the new value to the listener, and leave tvCount unchanged.

@@ -4,7 +4,8 @@
  * optionally, setOnBlogActionListener and setShowFollowButton; none of these setters notifies the
  * RecyclerView, so a change shows only on the next bind. onBindViewHolder fills a row from its
  * Blog and wires each control to a private handler. The praise and collect handlers flip the
- * Blog's own flags and counts in place so a later rebind shows the new state. A per-blog map of
+ * Blog's own flags and counts in place and redraw the row's icon and counter straight away through
+ * the same helpers the bind uses, so the row and any later rebind agree. A per-blog map of
  * send times, shared by both layouts, throttles the flower dialog, and each sent flower briefly
  * shows a bubble with the current user's avatar.
  */
@@ -49,6 +50,7 @@
 import app.manager.UserManager;
 import app.ui.binding.ItemImageBlogBinding;
 import app.ui.binding.ItemTextBlogBinding;
+import app.ui.binding.LayoutBlogActionsBinding;
 
 import java.util.HashMap;
 import java.util.List;
@@ -189,10 +191,9 @@
 
             itemViewHolder.binding.tvContent.setText(blog.getContent());
 
-            // The counter line joins the praise and comment counts with fixed Chinese labels. A
-            // praise tap changes getCountPraise on the Blog but not this text, which catches up on
-            // the next bind.
-            itemViewHolder.binding.layoutActions.tvCount.setText(blog.getCountPraise() + "个赞 · " + blog.getCountComment() + "条评论");
+            // The counter line is drawn by the same helper the praise handler calls after a tap,
+            // so the text follows getCountPraise without waiting for a rebind.
+            bindCountText(itemViewHolder.binding.layoutActions, blog);
 
             // A fresh CommentAdapter2 and vertical LinearLayoutManager are attached on every bind.
             // The tapped comment's index reaches openBlogDetailAt, but only the blog is passed on
@@ -216,31 +217,20 @@
                 itemViewHolder.binding.layoutActions.rvComments.setVisibility(View.GONE);
             }
 
-            // The icon is chosen here from the Blog flag and swapped in place by the praise
-            // handler. Both places must use the same two resources for the icon to stay in sync
-            // with the flag.
-            if (blog.isMyPraised()) {
-                itemViewHolder.binding.layoutActions.ivPraise.setImageResource(2131231086);
-            } else {
-                itemViewHolder.binding.layoutActions.ivPraise.setImageResource(2131231085);
-            }
-
-            // The same pairing applies to the collect icon and collectImageBlog.
-            if (blog.isCollect()) {
-                itemViewHolder.binding.layoutActions.ivCollect.setImageResource(2131231123);
-            } else {
-                itemViewHolder.binding.layoutActions.ivCollect.setImageResource(2131231122);
-            }
-
-
-            // The holder is passed so the handler can change the icon immediately, without waiting
-            // for a rebind.
-            itemViewHolder.binding.layoutActions.ivPraise.setOnClickListener((view) -> {
-                praiseImageBlog(currentPosition, finalBlog, itemViewHolder, view);
-            });
-
-            itemViewHolder.binding.layoutActions.ivCollect.setOnClickListener((view) -> {
-                collectImageBlog(currentPosition, finalBlog, itemViewHolder, view);
+            // The icons come from the same helpers the praise and collect handlers call after a
+            // tap, so the drawn state always matches the Blog flags.
+            final LayoutBlogActionsBinding actions = itemViewHolder.binding.layoutActions;
+            bindPraiseIcon(actions, blog);
+            bindCollectIcon(actions, blog);
+
+            // The action binding is passed so the handler can redraw the icon and counter
+            // immediately, without waiting for a rebind.
+            actions.ivPraise.setOnClickListener((view) -> {
+                togglePraise(currentPosition, finalBlog, actions, view);
+            });
+
+            actions.ivCollect.setOnClickListener((view) -> {
+                toggleCollect(currentPosition, finalBlog, actions, view);
             });
 
 
@@ -402,19 +392,11 @@
                     });
 
 
-            if (blog.isMyPraised()) {
-                itemViewHolder.binding.layoutActions.ivPraise.setImageResource(2131231086);
-            } else {
-                itemViewHolder.binding.layoutActions.ivPraise.setImageResource(2131231085);
-            }
-
-            if (blog.isCollect()) {
-                itemViewHolder.binding.layoutActions.ivCollect.setImageResource(2131231123);
-            } else {
-                itemViewHolder.binding.layoutActions.ivCollect.setImageResource(2131231122);
-            }
-
-            itemViewHolder.binding.layoutActions.tvCount.setText(blog.getCountPraise() + "个赞 · " + blog.getCountComment() + "条评论");
+            final LayoutBlogActionsBinding actions = itemViewHolder.binding.layoutActions;
+            bindPraiseIcon(actions, blog);
+            bindCollectIcon(actions, blog);
+
+            bindCountText(actions, blog);
 
             if (ListUtils.isNotEmpty(blog.getComments())) {
                 itemViewHolder.binding.layoutActions.rvComments.setVisibility(View.VISIBLE);
@@ -434,14 +416,12 @@
                 itemViewHolder.binding.layoutActions.rvComments.setVisibility(View.GONE);
             }
 
-            itemViewHolder.binding.layoutActions.ivPraise.setOnClickListener((view) -> {
-                praiseTextBlog(currentPosition, finalBlog, itemViewHolder, view);
-
-            });
-
-            itemViewHolder.binding.layoutActions.ivCollect.setOnClickListener((view) -> {
-                collectTextBlog(currentPosition, finalBlog, itemViewHolder, view);
-
+            actions.ivPraise.setOnClickListener((view) -> {
+                togglePraise(currentPosition, finalBlog, actions, view);
+            });
+
+            actions.ivCollect.setOnClickListener((view) -> {
+                toggleCollect(currentPosition, finalBlog, actions, view);
             });
 
             if (blog.isHasDressInfo()) {
@@ -601,8 +581,8 @@
 
 
     /**
-     * Holds the binding for rows with images. The praise, collect and flower handlers keep this
-     * holder so they can update its views after a tap.
+     * Holds the binding for rows with images. The flower handlers keep this holder so they can
+     * update its views after a tap; the praise and collect handlers keep only its action binding.
      */
     public class TextBlogViewHolder extends RecyclerView.ViewHolder {
 
@@ -620,53 +600,72 @@
     }
 
     /**
-     * The listener is told the state the blog is about to have; then the icon, count and flag are
-     * updated locally without waiting for any result. Example: an unpraised blog with 5 praises
-     * produces onPraiseChanged(position, blog, true), the praised icon, a count of 6 and
+     * Draws the praise icon from the Blog flag. Both the bind code and togglePraise go through
+     * here, so the icon cannot drift from isMyPraised.
+     */
+    private void bindPraiseIcon(LayoutBlogActionsBinding actions, Blog blog) {
+        if (blog.isMyPraised()) {
+            actions.ivPraise.setImageResource(2131231086);
+        } else {
+            actions.ivPraise.setImageResource(2131231085);
+        }
+    }
+
+    /**
+     * Draws the collect icon from the Blog flag, for both the bind code and toggleCollect.
+     */
+    private void bindCollectIcon(LayoutBlogActionsBinding actions, Blog blog) {
+        if (blog.isCollect()) {
+            actions.ivCollect.setImageResource(2131231123);
+        } else {
+            actions.ivCollect.setImageResource(2131231122);
+        }
+    }
+
+    /**
+     * Joins the praise and comment counts with fixed Chinese labels.
+     */
+    private void bindCountText(LayoutBlogActionsBinding actions, Blog blog) {
+        actions.tvCount.setText(blog.getCountPraise() + "个赞 · " + blog.getCountComment() + "条评论");
+    }
+
+    /**
+     * Serves both row layouts. The listener is told the state the blog is about to have; then the
+     * count and flag are updated locally without waiting for any result, and the icon and counter
+     * are redrawn from the new state. Example: an unpraised blog with 5 praises and 2 comments
+     * produces onPraiseChanged(position, blog, true), the praised icon, "6个赞 · 2条评论" and
      * isMyPraised true, and a second tap returns it to 5. The flag has not flipped yet when the
      * listener runs, so the listener must read the boolean argument rather than
      * blog.isMyPraised().
      */
-    private void praiseTextBlog(int currentPosition, Blog blog, TextBlogViewHolder holder, View view) {
+    private void togglePraise(int currentPosition, Blog blog, LayoutBlogActionsBinding actions, View view) {
         if (listener != null) {
             listener.onPraiseChanged(currentPosition, blog, !blog.isMyPraised());
         }
 
         if (blog.isMyPraised()) {
-
-            holder.binding.layoutActions.ivPraise.setImageResource(2131231085);
-
             blog.setCountPraise(blog.getCountPraise() - 1);
         } else {
-
-            holder.binding.layoutActions.ivPraise.setImageResource(2131231086);
-
             blog.setCountPraise(blog.getCountPraise() + 1);
         }
         blog.setMyPraised(!blog.isMyPraised());
 
-    }
-
-    /**
-     * Collecting follows the same pattern: the listener gets the new state, then the icon and the
-     * Blog flag flip. There is no count to adjust.
-     */
-    private void collectTextBlog(int currentPosition, Blog blog, TextBlogViewHolder holder, View view) {
+        bindPraiseIcon(actions, blog);
+        bindCountText(actions, blog);
+    }
+
+    /**
+     * Collecting follows the same pattern: the listener gets the new state, then the Blog flag
+     * flips and the icon is redrawn from it. There is no count to adjust.
+     */
+    private void toggleCollect(int currentPosition, Blog blog, LayoutBlogActionsBinding actions, View view) {
         if (listener != null) {
             listener.onCollectChanged(currentPosition, blog, !blog.isCollect());
         }
 
-        if (blog.isCollect()) {
-
-            holder.binding.layoutActions.ivCollect.setImageResource(2131231122);
-
-        } else {
-
-            holder.binding.layoutActions.ivCollect.setImageResource(2131231123);
-        }
         blog.setCollect(!blog.isCollect());
 
-
+        bindCollectIcon(actions, blog);
     }
 
     /**
@@ -708,46 +707,6 @@
         if (listener != null) {
             listener.onDressClick(position, blog);
         }
-    }
-
-    /**
-     * Behaves the same as praiseTextBlog; only the holder type differs.
-     */
-    private void praiseImageBlog(int currentPosition, Blog blog, ImageBlogViewHolder holder, View view) {
-
-
-
-        if (listener != null) {
-            listener.onPraiseChanged(currentPosition, blog, !blog.isMyPraised());
-        }
-
-        if (blog.isMyPraised()) {
-            holder.binding.layoutActions.ivPraise.setImageResource(2131231085);
-            blog.setCountPraise(blog.getCountPraise() - 1);
-        } else {
-            holder.binding.layoutActions.ivPraise.setImageResource(2131231086);
-            blog.setCountPraise(blog.getCountPraise() + 1);
-        }
-        blog.setMyPraised(!blog.isMyPraised());
-
-    }
-
-    /**
-     * Behaves the same as collectTextBlog; only the holder type differs.
-     */
-    private void collectImageBlog(int currentPosition, Blog blog, ImageBlogViewHolder holder, View view) {
-
-        if (listener != null) {
-            listener.onCollectChanged(currentPosition, blog, !blog.isCollect());
-        }
-
-        if (blog.isCollect()) {
-            holder.binding.layoutActions.ivCollect.setImageResource(2131231122);
-        } else {
-            holder.binding.layoutActions.ivCollect.setImageResource(2131231123);
-        }
-        blog.setCollect(!blog.isCollect());
-
     }
 
     private void openBlogLinkImage(Blog blog, View view) {
